Crouching on the ground with the herbivore skill tries to eat grass on the very first tick of the crouch. Players who only sneak for a moment, to edge along a slope or to walk quietly across a meadow, end up biting grass they meant to leave alone. Eating should need a deliberate crouch held briefly, about a second, on the ground. Standing up or leaving the ground should restart that wait. A player who keeps crouching should still eat at the same pace between bites as today, and the cooldown should behave as it does now.

At present `onPlayerTick` runs on the server for every player with the skill. Once the cooldown entry for the player is gone or used up, it checks `player.isShiftKeyDown() && player.onGround()` and calls `HerbivoreEvolutionSkill.tryEatGrass(player)` at once. Crouching and eating are never separated in time, so a single tick of crouching on grass is enough to trigger a bite. That bite probably removes or changes the grass block and feeds the player. Sneaking is an ordinary movement key in this game, so this fires far more often than a player intends.

What is missing is a sense of a held crouch. The handler already keeps one per-player map, `cooldowns`, which counts down per tick. The natural fit is a second per-player counter that counts up while the player is crouching on the ground and is dropped as soon as that stops. I will add `crouchTicks` keyed by UUID and a constant `CROUCH_HOLD_TICKS` of 20, which is one second to match the style of `COOLDOWN_TICKS`. A bite is only tried once the counter has reached that constant.

Where the counting happens matters. If I put it inside the crouching branch after the cooldown check, the counter would sit still for the 60 cooldown ticks. A player who holds crouch through a whole cooldown would then wait another 20 ticks after it ends, and the pace of continuous eating would slow down, which the task rules out. So I track the crouch state right after the skill check and before the cooldown block. During the cooldown the counter keeps climbing, and by the time the zero entry is removed it has long reached the threshold. A successful bite removes the counter entry, so the next bite again needs a fresh stretch of crouching. That stretch overlaps the cooldown, so for a continuous croucher the spacing stays as it is today.

Here is how the timing works out. Under the current lines, a player who presses sneak at tick S while on grass tries to eat at tick S itself. Under the new lines the counter is 1 at S and reaches 20 at S+19, so the first attempt happens at S+19. For a player who keeps crouching after a bite at tick T, the entry is removed at T. The counter then climbs from 1 at T+1 to 20 at T+20 and stays capped there. The cooldown counts down until T+60 and is removed at T+61, and the player can eat at T+61, the same as the existing trace comment describes. A player who taps sneak for five ticks and stands up gets a counter of 5, never tries to eat, and the entry is removed on the first tick standing.

The counter is capped at `CROUCH_HOLD_TICKS` with `Math.min` instead of counting forever, so a player who crouches for a very long session cannot push the Integer toward overflow. The map also never holds more than the threshold. Leaving the ground while still holding shift counts as stopping, because the condition is the same `isShiftKeyDown() && onGround()` pair the handler already uses. A jump therefore restarts the wait.

Failed attempts are not changed. If `tryEatGrass` returns false there is still no cooldown, and the counter stays at its cap. A player crouching on something that is not edible grass keeps retrying every tick, and the moment they shuffle onto grass while still crouched they eat without a new wait. I think that is right: the hold is about showing intent, and they have shown it. I will update the existing comment on that branch to say the counter is kept.

The skill check needs some care. Players without the skill return before anything else. If their crouch counter were left in the map, losing and regaining the skill while crouched could hand them a stale, full counter and an instant bite. So that early return now first removes their `crouchTicks` entry. Their `cooldowns` entry still pauses as before, and the comment above that return is extended to say so. Logout clears the new map next to the existing `cooldowns.remove`, and the header comment describes the hold and when the counter resets, since its old wording about bites would otherwise leave the new rule out.

Nothing outside the handler should need to change. `HerbivoreEvolutionSkill.tryEatGrass` is called with the same argument, and the public event signatures stay the same. A test with a fake player should check these cases. No attempt happens before the 20th consecutive crouching tick, and there is exactly one attempt on that tick. Standing up for one tick makes the count start over. A continuous croucher whose bites succeed eats every 61 ticks after the first bite. Losing the skill mid-crouch leaves no counter behind.

I considered measuring the hold as a stored start tick from the level's game time instead of a counter. That would avoid writing to the map every tick. But it would use a different idiom from the per-tick `cooldowns` countdown next to it, and it would need care across dimension changes, where the game time may differ. The counter mirrors the existing map and keeps the logic easy to read.

@@ -1,7 +1,10 @@
 /*
  * Lets a player with HerbivoreEvolutionSkill eat grass by crouching on the ground, checked on
- * every server tick. A per-player cooldown follows each successful bite. The cooldowns map counts
- * down one step per tick and is cleared on logout.
+ * every server tick. The crouch has to be held on the ground for CROUCH_HOLD_TICKS in a row
+ * before a bite is tried, so briefly sneaking over grass does not eat it. A per-player cooldown
+ * follows each successful bite. The cooldowns map counts down one step per tick, the crouch
+ * counter restarts whenever the player stands up or leaves the ground, and both maps are
+ * cleared on logout.
  */
 package org.valrolix.petals.event;
 
@@ -28,6 +31,13 @@
      */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
 
+    private static final int CROUCH_HOLD_TICKS = 20; // 1 second
+    /**
+     * Keyed by player and holding how many ticks in a row they have crouched on the ground,
+     * capped at CROUCH_HOLD_TICKS. Removed when they stop crouching or after a successful bite.
+     */
+    private static final Map<UUID, Integer> crouchTicks = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -40,11 +50,25 @@
                 .anyMatch(inst -> inst.getSkill() instanceof HerbivoreEvolutionSkill);
 
         // Players without the skill return before the countdown, so their cooldown pauses until
-        // they have the skill again.
-        if (!hasHerbivoreEvolution) return;
+        // they have the skill again. Their crouch progress is dropped so that regaining the skill
+        // mid-crouch cannot grant an instant bite.
+        if (!hasHerbivoreEvolution) {
+            crouchTicks.remove(player.getUUID());
+            return;
+        }
         // ===============================================
 
         UUID playerUUID = player.getUUID();
+
+        // Crouch hold tracking runs before the cooldown, so a player who keeps crouching
+        // through a cooldown can bite again as soon as it ends.
+        boolean crouchingOnGround = player.isShiftKeyDown() && player.onGround();
+        if (crouchingOnGround) {
+            int held = crouchTicks.getOrDefault(playerUUID, 0);
+            crouchTicks.put(playerUUID, Math.min(held + 1, CROUCH_HOLD_TICKS));
+        } else {
+            crouchTicks.remove(playerUUID);
+        }
 
         // Cooldown handling
         if (cooldowns.containsKey(playerUUID)) {
@@ -60,12 +84,14 @@
         }
 
         // ================= CROUCHING =================
-        if (player.isShiftKeyDown() && player.onGround()) {
-            // A failed attempt sets no cooldown, so crouching on the ground retries every tick.
+        if (crouchingOnGround && crouchTicks.getOrDefault(playerUUID, 0) >= CROUCH_HOLD_TICKS) {
+            // A failed attempt sets no cooldown and keeps the crouch counter, so a held crouch
+            // on the ground retries every tick.
             boolean ateGrass = HerbivoreEvolutionSkill.tryEatGrass(player);
 
             if (ateGrass) {
                 cooldowns.put(playerUUID, COOLDOWN_TICKS);
+                crouchTicks.remove(playerUUID);
             }
         }
     }
@@ -73,5 +99,6 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         cooldowns.remove(event.getEntity().getUUID());
+        crouchTicks.remove(event.getEntity().getUUID());
     }
 }
